A goods entry treats its fare and pay price as second-class. Its printed form leaves both amounts out even when they are set, so a log line or debugger view hides the figures that decide what the customer pays. They also cannot be supplied when the entry is created, and they lack the accessors the other values have. Make the two amounts full members of the entry: printed at the end, readable and writable like the rest, and accepted at creation. Code that creates entries from ten values must keep working, with both amounts null until set.

The entry holds twelve text values, but only ten are handled consistently. The class comment says so itself: most fields have getters and setters, while fare and payPrice have neither and are read and written directly. The comment on the printed form makes a similar admission, that the two never show in the string. These are not deliberate safeguards; they look like two fields that arrived later and never reached the rest of the class.

The part that is plainly wrong is the printed form. The returned string ends with goodsNum and goodsPro and then the closing bracket. An entry whose fare and payPrice are both set prints exactly like one where both are null. Whoever reads that text to work out why an amount is off sees the unit price and the count, but not the two figures that matter most, and nothing in the string hints that anything was left out.

The cause is visible in the constructor. It takes ten Strings, ending with goodsPro, and assigns those ten. The printed form follows the same ten, as its comment says. Since fare and payPrice are not among the constructor parameters, they were never picked up by the other members either. Fixing the printed form alone would cure the symptom and leave the same gap in creation and access, so I want to treat the three together.

A concrete case helps. Take an entry built from "Cement", "logo.png", "45.00", an empty context, "200", "20", "1008", "7", "3" and "grey", then given a fare of "12.00" and a payPrice of "147.00" by direct assignment. Today the printed text ends with goodsNum=3, goodsPro=grey and the bracket. Afterwards it ends with goodsNum=3, goodsPro=grey, fare=12.00, payPrice=147.00 and the bracket. Everything before that point is the same, character for character.

The second case is the same entry with neither amount assigned. Today it prints the identical text, which is the whole trouble: the two situations cannot be told apart. Afterwards it ends with fare=null, payPrice=null. That follows the way the string already shows a missing value, goodsNum=null being the example its comment gives, so I see no reason to hide nulls or to substitute an empty string or a zero.

I put the two amounts at the end, after goodsPro, because that is where they stand among the fields and because it leaves the existing sequence undisturbed. The text does change for anyone who compares it whole. It reads as a diagnostic string, and probably nothing parses it, but a quick search for code that depends on it ending right after goodsPro is still worthwhile.

For creation, I keep the ten-value constructor with its exact parameter list and offer a second one that takes the same ten followed by fare and payPrice. Widening the existing constructor is not an option. The goods fragment creates an entry from ten positional values, from topGoodsName through to joinedPro, and the shopping cart fragment constructs entries as well. Such calls must go on compiling and producing the same entry.

The ten-value form then hands its arguments to the twelve-value form with null for the last two. That gives precisely what it gives now, since fields nobody assigns are null anyway. The gain is that there is one list of assignments instead of two. With separate lists, the next field could again reach one constructor and miss the other, which is the kind of drift I am trying to remove. The two constructors differ in parameter count, so no call can be ambiguous, even one passing null literals.

All twelve parameters are Strings, so the compiler cannot catch two that are swapped, and a longer list makes that slightly more likely. A builder would avoid it, but it would be a different style from the plain bean this is, and far more machinery than two fields justify. I prefer to state the order in the constructor's comment and mention the risk, particularly for fare and payPrice, which sit side by side and are both amounts.

The accessors are simple on purpose: the getter returns the stored text and the setter stores what it is given. It is tempting to have the pay price worked out from the unit price, count and fare when it is null. I decide against that. The entry also carries fullMoney and supMoney, so a correct total would need promotion rules that this class does not spell out, and a guessed payment figure is worse than an honest null.

The fields themselves stay public. The cart test reads goodsId, goodsNum and sellPrice straight from the entry, and since direct assignment has so far been the only way to fill fare and payPrice, other code probably does exactly that. Making them private would break such code for no benefit here. A direct write and a setter call end up in the same field, so both routes can be mixed freely and the printed form reflects either.

Several comments stop being true or fall short and have to move with the behaviour. The class comment can no longer say that two fields lack accessors. The comment on the printed form can no longer say that they never appear. The remark that amounts are text and need parsing before arithmetic names only sellPrice, fullMoney and supMoney, although fare and payPrice are text amounts as well, so it should include them. It also helps to say beside payPrice when the two are null.

That null matters to anyone doing sums. An entry made without any values, or from ten of them, has no fare and no pay price, and passing a null to a number parser fails. This is already so today and I am not changing it, because turning a missing fare into "0" would claim free delivery that nobody has confirmed. Telling unknown apart from zero stays the caller's decision, and the comment should make that clear.

A test should pin down four things: an entry made from ten values has null for both amounts and keeps every other value in its place; one made from twelve returns the last two as fare and payPrice and not the other way round; a value written through a setter is seen on the public field, and the reverse; and the printed text ends with both amounts, set or null. Distinct values for every argument are essential, otherwise a swapped pair of Strings would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods entry as Strings: name, logo, price, promotion text and amounts, goods and
- * promotion ids, count, main property, fare and pay price. All fields are public, and most also
- * have getters and setters; fare and payPrice have neither, so they are read and written directly.
+ * promotion ids, count, main property, fare and pay price. All fields are public, and each also
+ * has a getter and a setter. An entry can be created with or without fare and payPrice; when they
+ * are left out, both are null until assigned.
  */
 package com.altafen.materialmall.bean;
 
@@ -10,8 +11,8 @@
 	public String goodsName;
 	public String logoUrl;
 	/**
-	 * sellPrice, fullMoney and supMoney are text, so parse them before doing any arithmetic with
-	 * them.
+	 * sellPrice, fullMoney, supMoney, fare and payPrice are text, so parse them before doing any
+	 * arithmetic with them.
 	 */
 	public String sellPrice;
 	public String context;
@@ -22,6 +23,11 @@
 	public String goodsNum;
 	public String goodsPro; // 主属性
 	public String fare;  // 运费
+	/**
+	 * Like fare, this is null when the entry was created without it and nobody has assigned it
+	 * since. Null means not known yet, which is not the same as zero, so check for it before
+	 * parsing.
+	 */
 	public String payPrice;
 
 	/**
@@ -39,6 +45,19 @@
 	public GoodsInfo(String goodsName, String logoUrl, String sellPrice,
 			String context, String fullMoney, String supMoney, String goodsId,
 			String promotionId, String goodsNum, String goodsPro) {
+		this(goodsName, logoUrl, sellPrice, context, fullMoney, supMoney,
+				goodsId, promotionId, goodsNum, goodsPro, null, null);
+	}
+
+	/**
+	 * Sets all twelve fields in declaration order, so fare and payPrice come last, in that order.
+	 * Both are Strings like the rest, and swapping them still compiles. Either may be null when
+	 * the amount is not known yet.
+	 */
+	public GoodsInfo(String goodsName, String logoUrl, String sellPrice,
+			String context, String fullMoney, String supMoney, String goodsId,
+			String promotionId, String goodsNum, String goodsPro, String fare,
+			String payPrice) {
 		super();
 		this.goodsName = goodsName;
 		this.logoUrl = logoUrl;
@@ -50,6 +69,8 @@
 		this.promotionId = promotionId;
 		this.goodsNum = goodsNum;
 		this.goodsPro = goodsPro;
+		this.fare = fare;
+		this.payPrice = payPrice;
 	}
 	
 
@@ -134,8 +155,38 @@
 	}
 
 	/**
-	 * Prints the ten constructor fields, so fare and payPrice never show in this string. A null
-	 * prints as null, for example goodsNum=null.
+	 * Returns the fare as text, or null when it has not been set.
+	 */
+	public String getFare() {
+		return fare;
+	}
+
+	/**
+	 * Stores the fare as given. payPrice is not adjusted to match.
+	 */
+	public void setFare(String fare) {
+		this.fare = fare;
+	}
+
+	/**
+	 * Returns the pay price as text, or null when it has not been set. It is never worked out
+	 * from sellPrice, goodsNum or fare.
+	 */
+	public String getPayPrice() {
+		return payPrice;
+	}
+
+	/**
+	 * Stores the pay price as given, without checking it against the other amounts.
+	 */
+	public void setPayPrice(String payPrice) {
+		this.payPrice = payPrice;
+	}
+
+	/**
+	 * Prints all twelve fields in declaration order, ending with fare and payPrice. A null prints
+	 * as null, for example goodsNum=null, so an amount that was never set can be told from one
+	 * that was.
 	 */
 	@Override
 	public String toString() {
@@ -143,7 +194,8 @@
 				+ ", sellPrice=" + sellPrice + ", context=" + context
 				+ ", fullMoney=" + fullMoney + ", supMoney=" + supMoney
 				+ ", goodsId=" + goodsId + ", promotionId=" + promotionId
-				+ ", goodsNum=" + goodsNum + ", goodsPro=" + goodsPro + "]";
+				+ ", goodsNum=" + goodsNum + ", goodsPro=" + goodsPro
+				+ ", fare=" + fare + ", payPrice=" + payPrice + "]";
 	}
 	
 }
